When any check in the fixed-wing landing tests fails, the report says little more than "expected: <true> but was: <false>". It does not give the stage the follower was in, where the craft was, how fast it was moving, how many ticks had passed or what the landing telemetry said. The `canEnter` cases also do not say which situation was wrongly accepted or rejected. Every assertion should explain itself in its message, so a failing run can be diagnosed from the report alone. The comment for the airborne case also mentions a side offset that this case does not test.

The test drives `NavigationRouteFollower` tick by tick and then makes a series of bare assertions: `assertTrue(output.routeComplete())`, `assertTrue(approachStarted)`, `assertEquals(1, landings)`, `assertEquals("ground_roll", stages.getLast())`, `assertEquals(0.0, craft.position.x, 1.0)` and the stop check against `CONSTANTS.arrivalSpeedTolerance()`. Only three checks in the first test carry a message. One is the go-around check, which prints the reason. Another is the stage-order chain, which prints `stages.toString()`, and the third is the parking-point distance check, which prints the position. Everything else falls back to JUnit's generic text. That is weak for a simulation test, because the useful facts change every tick and are gone once the method returns.

Here is one case. The route does not complete within 6000 ticks. Today the failure reads "expected: <true> but was: <false>" at the line of `assertTrue(output.routeComplete())`. The stage the craft stalled in is lost, and so are its position and speed and the telemetry. With the new message the same failure reads "route not complete after 6000 ticks, stages [...], stage=... position=... velocity=... telemetry=...". That one line tells me whether the craft never captured the runway line, flared too late, or rolled past the parking point.

I want one formatter for that state rather than string concatenation repeated in every message. It takes the craft and the follower and returns the stage from `fixedWingStage()`, the craft's `position` and `velocity`, and `fixedWingLandingTelemetry()`. These are all calls or fields the file already uses, so nothing new is reached into. It sits next to the `reason` helper and follows the same shape, a private static method, with a short javadoc added.

For the first test I also need the tick count after the loop. The loop variable `tick` is scoped to the `for`, so I keep a separate `ticks` counter. It is declared with `landings` and incremented at the end of each loop body, after `craft.fly`. Inside the loop it is the index of the current tick, and after the loop it is the number of ticks run. I could hoist the loop variable out of the `for` header instead, but that changes the loop's form for a message. A separate counter leaves the loop condition exactly as it is, including the null check on `output`.

The go-around check inside that loop keeps its "went around: " prefix and reason. It gains the tick, the stages seen so far and the state. The comment above it changes to match, since it now shows more than the telemetry reason. `approachStarted` and `landings` report the stages list, because a missing approach event or a double landing is easiest to understand against the stage sequence. The last-stage check names the whole sequence. The lateral check prints the position. The stop check prints the actual speed next to the tolerance it was compared with. The parking-point distance check already printed the position, and it now prints the full state, which includes that position. None of these comparisons change. The bounds stay at 10.0, 1.0 and `arrivalSpeedTolerance()`, and the chain condition is untouched.

The runway-too-short test asserts on every one of its 1200 ticks that the craft has not landed and that `waypointIndex()` is still 0. A failure there today does not even say at which tick it happened. I add "at tick N" and the state to both. The closing reason check already printed the reason, and it now adds the state. The final height check, `craft.position.y > GROUND + 25.0`, now says how low the craft got. The strings are built eagerly on each tick, as the first test's go-around message already is. At 1200 ticks that cost does not matter, and it keeps the style consistent instead of adding supplier lambdas in one test only.

The ground-roll bounce test has three checks whose failures need context. The first is that the craft is still in `ground_roll` after the settling ticks, which can also fail because the first loop gave up after 3000 ticks without reaching the roll. The other two are that the index stays 0 and the stage becomes `landing_go_around` after the 3 m bounce. All of them now carry the state. The reason check keeps its expected value `"rollout_airborne"` and prints the full telemetry, which shows what the regex saw if the field moves.

The `canEnter` cases are where bare assertions hurt most. The five calls differ from the baseline call by one or two arguments. When one fails, the report shows only "expected: <false> but was: <true>" and a line number. Each call now names its case. The baseline message says it was rejected while on the ground, 1 m off the centre line, lined up and rolling at 20. The crossing case says it accepted a nose and motion 45° off the runway. That figure follows from the normalised (1, 0, 1) against (0, 0, 1), and it is the concrete case behind the comment's "more than 25°". The airborne case says it accepted a craft 8 m above the runway. The lateral case says 15 m off the centre line, and the sink case says sinking at 2 m/s, from the -2.0 vertical velocity. For example, if the 15 m case were ever accepted, the report would now read "accepted a craft 15 m off the centre line" instead of a boolean mismatch.

The comment "Still airborne above the runway, or off to its side." sits over a case that only raises the craft 8 m straight above the centre line. The side offset belongs to the next case, which has its own comment. I reword it to describe the 8 m case alone so the comments and messages agree.

The restoration test gets messages on its three checks. The first says the lower speed was offered as the window opened at an acceleration of 0.8. The second says it was not offered after 40 observations at 1.2 up to t = 2.0. The last labels the acceleration compared with 1.2. I do not add an assertion inside the forty-step loop. The test says nothing about exactly when the budget first becomes available, and pinning that would add a claim this test has never made.

I also extend the class header comment with one sentence: every assertion names what it expected, and the follower tests add the stage sequence and craft state. Someone extending the file then knows to keep that convention for new checks.

None of this changes what is checked. Every expected value, tolerance, loop bound and condition stays as it is. I only add message arguments to existing assertions and one counter that is never part of a condition, so a passing run still passes and a failing run fails at the same assertion. The overloads used are the standard JUnit Jupiter ones that take a trailing `String` message, including the delta form of `assertEquals`, so no new import is needed.

@@ -5,7 +5,9 @@
  * an inbound craft, so each follower test varies only the craft's lateral offset and the runway
  * length. Go-around causes are pulled from the telemetry string with a regex. The last two tests
  * call FixedWingGroundRoll.canEnter and FixedWingLandingSpeedRestoration directly, without a
- * follower.
+ * follower. Every assertion carries a message naming what it expected; the follower tests add the
+ * stage sequence and the craft's position, velocity and landing telemetry, so a failure can be
+ * read from the report alone.
  */
 package ace.flight.navigation;
 
@@ -83,6 +85,12 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
+    /** The follower's stage, the craft's position and velocity and the telemetry, for failure messages. */
+    private static String state(PointMassCraft craft, NavigationRouteFollower follower) {
+        return "stage=" + follower.fixedWingStage() + " position=" + craft.position + " velocity=" + craft.velocity
+                + " telemetry=" + follower.fixedWingLandingTelemetry();
+    }
+
     @Test
     void landsFromTheInterceptThroughCaptureAndFlareToAStopAtTheParkingPoint() {
         // The 400 m offset forces a turn onto the runway line before capture, which is why
@@ -91,6 +99,8 @@
         NavigationRouteFollower follower = landing(craft, 1200.0);
         List<String> stages = new ArrayList<>();
         int landings = 0;
+        // Counts the ticks flown, for the failure messages only; it takes no part in the loop bound.
+        int ticks = 0;
         boolean approachStarted = false;
         NavigationRouteFollower.Output output = null;
         // The loop stops when the route completes or after 6000 ticks; the null check lets the
@@ -105,13 +115,17 @@
             // landed is counted so the test can require exactly one landing.
             approachStarted |= follower.flightEvents().approachStarted();
             if (follower.flightEvents().landed()) landings++;
-            // Any go-around fails the test at once and shows the telemetry reason.
-            assertFalse(stage.equals("landing_go_around"), "went around: " + reason(follower));
+            // Any go-around fails the test at once and shows the telemetry reason, the tick, the
+            // stages so far and the craft's state.
+            assertFalse(stage.equals("landing_go_around"), "went around: " + reason(follower) + " at tick " + ticks
+                    + " after " + stages + ", " + state(craft, follower));
             craft.fly(output, 6.0);
-        }
-        assertTrue(output.routeComplete());
-        assertTrue(approachStarted);
-        assertEquals(1, landings);
+            ticks++;
+        }
+        assertTrue(output.routeComplete(), "route not complete after " + ticks + " ticks, stages " + stages + ", "
+                + state(craft, follower));
+        assertTrue(approachStarted, "approachStarted never fired, stages " + stages);
+        assertEquals(1, landings, "landed events over " + ticks + " ticks, stages " + stages);
         // From an offset start it turns onto the runway line, captures it, descends and flares.
         int intercept = stages.indexOf("landing_intercept");
         int capture = stages.indexOf("landing_capture");
@@ -122,11 +136,13 @@
         // For example, a missing capture makes 0 < -1 false.
         assertTrue(intercept == 0 && intercept < capture && capture < fin && fin < flare && flare < roll,
                 stages.toString());
-        assertEquals("ground_roll", stages.getLast());
+        assertEquals("ground_roll", stages.getLast(), "last stage of " + stages);
         // It stops on the runway line at the parking point.
-        assertTrue(craft.position.distance(0.0, GROUND, 1200.0) <= 10.0, craft.position.toString());
-        assertEquals(0.0, craft.position.x, 1.0);
-        assertTrue(craft.velocity.length() <= CONSTANTS.arrivalSpeedTolerance());
+        assertTrue(craft.position.distance(0.0, GROUND, 1200.0) <= 10.0,
+                "not at the parking point: " + state(craft, follower));
+        assertEquals(0.0, craft.position.x, 1.0, "off the runway line at " + craft.position);
+        assertTrue(craft.velocity.length() <= CONSTANTS.arrivalSpeedTolerance(), "still moving at "
+                + craft.velocity.length() + " against a tolerance of " + CONSTANTS.arrivalSpeedTolerance());
     }
 
     @Test
@@ -138,18 +154,21 @@
         String reason = null;
         for (int tick = 0; tick < 1200; tick++) {
             NavigationRouteFollower.Output output = follower.update(craft.snapshot(), null, 0, SETTINGS);
-            assertFalse(follower.flightEvents().landed());
+            assertFalse(follower.flightEvents().landed(), "landed at tick " + tick + ": " + state(craft, follower));
             // The index stays at 0 on every tick, so the follower never moves on to the parking
             // leg.
-            assertEquals(0, output.waypointIndex());
+            assertEquals(0, output.waypointIndex(),
+                    "moved on to the parking leg at tick " + tick + ": " + state(craft, follower));
             // Only the first go-around reason is kept; endsWith lets the reason carry text before
             // runway_too_short.
             if (reason == null && follower.fixedWingStage().equals("landing_go_around")) reason = reason(follower);
             craft.fly(output, 6.0);
         }
-        assertTrue(reason != null && reason.endsWith("runway_too_short"), "reason " + reason);
+        assertTrue(reason != null && reason.endsWith("runway_too_short"),
+                "reason " + reason + ", " + state(craft, follower));
         // Never descends toward the runway.
-        assertTrue(craft.position.y > GROUND + 25.0);
+        assertTrue(craft.position.y > GROUND + 25.0,
+                "descended to " + craft.position.y + ": " + state(craft, follower));
     }
 
     @Test
@@ -165,13 +184,15 @@
         for (int tick = 0; tick < 20; tick++) {
             craft.fly(follower.update(craft.snapshot(), null, 0, SETTINGS), 6.0);
         }
-        assertEquals("ground_roll", follower.fixedWingStage());
+        assertEquals("ground_roll", follower.fixedWingStage(), "not settled into a roll: " + state(craft, follower));
         // A bounce of 3 m is no longer a roll: the approach leg comes back as a go-around.
         craft.position.y += 3.0;
         NavigationRouteFollower.Output output = follower.update(craft.snapshot(), null, 0, SETTINGS);
-        assertEquals(0, output.waypointIndex());
-        assertEquals("landing_go_around", follower.fixedWingStage());
-        assertEquals("rollout_airborne", reason(follower));
+        assertEquals(0, output.waypointIndex(), "approach leg not restored after the bounce: "
+                + state(craft, follower));
+        assertEquals("landing_go_around", follower.fixedWingStage(), "no go-around after the bounce: "
+                + state(craft, follower));
+        assertEquals("rollout_airborne", reason(follower), "telemetry " + follower.fixedWingLandingTelemetry());
     }
 
     @Test
@@ -183,20 +204,21 @@
         // Arguments: runway start, parking point, craft position, nose and velocity. The baseline
         // is on the ground, 1 m off the centre line and 50 m down the runway, facing and moving
         // south at 20, and it is accepted. Each case below changes one thing from it.
-        assertTrue(FixedWingGroundRoll.canEnter(start, parking, new Vector3d(1.0, GROUND, 50.0), south, rolling, 5.0));
+        assertTrue(FixedWingGroundRoll.canEnter(start, parking, new Vector3d(1.0, GROUND, 50.0), south, rolling, 5.0),
+                "rejected the baseline: on the ground, 1 m off the centre line, lined up and rolling at 20");
         // Nose and motion more than 25° off the runway.
         Vector3d across = new Vector3d(1.0, 0.0, 1.0).normalize();
         assertFalse(FixedWingGroundRoll.canEnter(start, parking, new Vector3d(1.0, GROUND, 50.0), across,
-                new Vector3d(across).mul(20.0), 5.0));
-        // Still airborne above the runway, or off to its side.
+                new Vector3d(across).mul(20.0), 5.0), "accepted a nose and motion 45° off the runway");
+        // Still airborne, 8 m straight above the centre line.
         assertFalse(FixedWingGroundRoll.canEnter(start, parking, new Vector3d(0.0, GROUND + 8.0, 50.0), south,
-                rolling, 5.0));
+                rolling, 5.0), "accepted a craft 8 m above the runway");
         // 15 m off the centre line at runway height.
         assertFalse(FixedWingGroundRoll.canEnter(start, parking, new Vector3d(15.0, GROUND, 50.0), south,
-                rolling, 5.0));
+                rolling, 5.0), "accepted a craft 15 m off the centre line");
         // Sinking faster than 1 m/s.
         assertFalse(FixedWingGroundRoll.canEnter(start, parking, new Vector3d(0.0, GROUND, 50.0), south,
-                new Vector3d(0.0, -2.0, 20.0), 5.0));
+                new Vector3d(0.0, -2.0, 20.0), 5.0), "accepted a craft sinking at 2 m/s");
     }
 
     @Test
@@ -206,14 +228,15 @@
         FixedWingLandingSpeedRestoration restoration = new FixedWingLandingSpeedRestoration();
         restoration.arm(1.0, 0.0);
         // Flown steadily at 25 m/s: the acceleration is still low as the window opens, then recovers.
-        assertFalse(restoration.observe(0.0, true, 0.8, 3.0, 25.0, 25.0, 25.0).available());
+        assertFalse(restoration.observe(0.0, true, 0.8, 3.0, 25.0, 25.0, 25.0).available(),
+                "offered the lower speed as the window opened at an acceleration of 0.8");
         FixedWingLandingSpeedRestoration.Budget budget = FixedWingLandingSpeedRestoration.Budget.UNAVAILABLE;
         // Forty observations 0.05 s apart cover t = 0.05 to 2.0, all at 1.2, above the 0.8 seen
         // when the window opened. The returned budget reports that 1.2 as its acceleration.
         for (int tick = 1; tick <= 40; tick++) {
             budget = restoration.observe(tick * 0.05, true, 1.2, 3.0, 25.0, 25.0, 25.0);
         }
-        assertTrue(budget.available());
-        assertEquals(1.2, budget.acceleration(), 1.0e-9);
+        assertTrue(budget.available(), "not offered after 40 observations at 1.2 up to t = 2.0");
+        assertEquals(1.2, budget.acceleration(), 1.0e-9, "acceleration reported by the budget");
     }
 }
